Removing group members goes wrong as soon as more than one removal happens. Each removal reply acts on the row index that was captured when the row was drawn. That index goes stale once an earlier row has been removed, or when two removals are in flight at once, so the wrong member can disappear from the list or the index can run past its end. Tapping the same member twice sends two requests, and the member count can then drop twice. A late reply from an earlier load can also replace a newer list. Removal should always act on the member it was requested for.

Both requests in this activity go to the same endpoint on a bare worker thread, and the reply is applied with runOnUiThread. loadData turns the reply into ApiGroupAdminBean objects and installs a new ApiGroupAdminAdapter. delete(user, position) asks the server to remove one user. On success it decrements memberNum and calls myListAdapter.removeItem(position). After every outcome it calls myListAdapter.updateItem(position) with that same number. The adapter calls delete from a row as delete(data.get(position).user, position), so the position it passes is the one the row was bound with.

The weak point is that position. It is only as fresh as the row's last bind, and the list keeps changing underneath it. A removal shifts every later row down by one. The trailing updateItem(position) probably rebinds at most the single slot the removal refilled, so every row further down still holds its old index. delete trusts that number completely and never checks that the row at that index is still the user it was asked to remove.

Take a group shown as a, b, c, d. Deleting b sends delete("b", 1). On success removeItem(1) leaves a, c, d, and updateItem(1) refreshes the slot c now occupies. The row for d was bound as position 3, and nothing rebinds it. Tapping d then sends delete("d", 3). When that succeeds, removeItem(3) is called on a three-row list. Depending on how the adapter handles it, that either throws or removes nothing, and d stays on screen even though the server has dropped it.

Concurrency gives a second case with no stale binding at all. With a, b, c, d shown, tapping b and then c quickly sends delete("b", 1) and delete("c", 2) before either reply arrives. If b's reply comes first, removeItem(1) leaves a, c, d. Then c's reply runs removeItem(2), which takes d off the screen while c, the member that was really removed, stays visible. memberNum is right, but the list is wrong.

Two more gaps sit in the same path. Nothing stops a second tap on a row whose request is still running. Two identical requests go out, and if both come back with code 1, two rows are removed and memberNum drops by two for one member. Separately, memberNum is written on the worker thread inside loadData and read and written on the UI thread inside delete, so the two threads share it without any handoff. Finally, loadData can be started again from the retry callback of requestErrorView, and nothing in its reply handling tells an older run from a newer one. Whichever reply lands last installs its adapter and hides the loading overlay.

I want the fix to identify rows by user rather than by index. The activity builds the data itself, so it can keep a parallel list, memberUsers, with the user id of every row in display order. That list is filled when an adapter is installed and shortened at the same moment removeItem is called. When a removal reply arrives, memberUsers.indexOf(user) gives the row's current index, whatever has happened since the tap. The position argument stays in the signature, because the adapter calls delete with two arguments and that call must keep compiling. The method simply no longer relies on it.

Another route would be to rebind every row after each removal so the captured positions stay fresh, or to read the holder's live position in the adapter. Both belong to the adapter, not to this activity, and neither covers two requests in flight at once: the index is read at the tap, not when the reply lands. Doing the lookup at reply time is what makes the concurrent case work, and it only needs data this file already holds.

For duplicate taps I keep a set of users whose request is still running, pendingDeletes. delete is probably always called on the UI thread from a click, so it can add the user to the set right away and return early if the user is already there. The reply removes the user from the set again. The set is swapped for a fresh one whenever a new adapter is installed. delete captures the set, and the adapter, that were current at the tap. A reply aimed at a list that has since been replaced therefore only clears its own set, and it leaves the rows of the new list alone.

Stale loads get a generation counter. loadData increments loadGeneration on the UI thread before starting its worker and keeps the value in a final local. The install step, both error views and the hiding of loadSpace only act when that value still equals loadGeneration. An older load whose reply arrives late then changes nothing, and it cannot hide the overlay while a newer load is still running.

To take memberNum off the worker thread, the install step now assigns memberNum = length on the UI thread, together with refilling memberUsers and swapping pendingDeletes. The empty-view handling moves into the same runnable and keeps its old rule: zero rows show emptySpace and leave bottomSpace untouched, while any rows hide emptySpace and reveal bottomSpace. The worker thread now only parses the reply and builds dataList.

On the delete side, the worker no longer queues several runnables. It records whether the server accepted the removal and which message to show, and hands both to a single UI-thread method, finishDelete. The messages are unchanged. A code other than 1 shows the server's msg, an IOException shows 请检查网络连接, and a JSONException, including one from reading msg, shows 请求数据加载失败. The toast comes first, as before. If the adapter is no longer the current one, or the user is no longer in memberUsers, nothing else is done. Otherwise, on success the row is removed from memberUsers, memberNum drops, removeItem runs on the resolved index, and the empty view and bottomSpace switch exactly as before once memberNum reaches 0. updateItem is still called after every outcome, but with the resolved index rather than the stale one. That keeps whatever refresh the adapter expects at that point.

Edge cases: a user id can be null if the server omits it. ArrayList.indexOf and HashSet both accept null, so lookup and duplicate detection still work. If a reload installs a new list while a removal is running, that removal's reply only shows its toast, and the new list reflects whatever the server returned. A failed reply resets the row at its current index, so a failure after other rows have moved refreshes the right row, where the old code refreshed whatever now sat at the old index.

Run through the earlier examples with the new rules. With a, b, c, d, deleting b and then d gives indexOf("b") = 1 and then indexOf("d") = 2 on a, c, d, so removeItem(2) removes d. With b and c in flight at once, b's reply removes index 1, leaving memberUsers as a, c, d. c's reply then finds c at index 1 and removes it, leaving a, d on screen and memberNum at 2. A double tap on a sends one request, and memberNum drops by one.

A test should pin down these outcomes. It should cover two overlapping removals whose replies arrive in either order, a removal after an earlier one has shifted the rows, a second tap on a member with a request still running, a failed removal after other rows have moved, and a slow first load overtaken by a retry. For each it should check the remaining rows, memberNum, and the visibility of emptySpace and bottomSpace.

I also have to correct three comments: the class header, which says delete updates the adapter at the given position; the memberNum note, which says loadData writes it on the worker thread; and the line above the trailing updateItem call, which says it uses the same position index.

@@ -2,9 +2,10 @@
  * Shows the members of one group, fetched from the server, and removes a member on request.
  * onCreate reads the group id from the launching intent and calls loadData. loadData runs the
  * request on a worker thread, turns the JSON reply into beans, and installs a new adapter on the
- * UI thread. delete sends a removal request for one user and updates the adapter at the given
- * position, so it needs loadData to have built the adapter first. Both methods share memberNum to
- * decide when the empty view replaces the list.
+ * UI thread. delete sends a removal request for one user and, when the reply arrives, finds that
+ * user's current row by id rather than by the position the row was bound with, so it needs loadData
+ * to have built the adapter first. Both methods share memberNum to decide when the empty view
+ * replaces the list.
  */
 package com.BrariLin.api;
 
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -53,10 +56,26 @@
 	private RecyclerView list;
 	/**
 	 * Set to the number of loaded members and lowered by one on each successful delete. When it
-	 * reaches 0, emptySpace is shown and bottomSpace is hidden. loadData writes it on the worker
-	 * thread; delete writes it on the UI thread.
+	 * reaches 0, emptySpace is shown and bottomSpace is hidden. Only written on the UI thread.
 	 */
 	private int memberNum = 0;
+	/**
+	 * User ids of the rows in the current adapter, in display order. Kept in step with every
+	 * removeItem call so a delete reply can find its row by user instead of by a possibly stale
+	 * position.
+	 */
+	private final List<String> memberUsers = new ArrayList<>();
+	/**
+	 * Users whose removal request is still running for the current adapter. A second request for
+	 * the same user is dropped while the first one is running. Replaced when a new adapter is
+	 * installed.
+	 */
+	private Set<String> pendingDeletes = new HashSet<>();
+	/**
+	 * Raised on the UI thread each time loadData starts. A load only touches the screen while the
+	 * generation it started with is still current, so a late reply from an earlier load is ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Both requests post to this endpoint and differ only in their "command" field.
@@ -94,6 +113,7 @@
 		// The overlay is hidden by the last step of the worker, which runs after success, a server
 		// error, or either caught exception.
 		loadSpace.setVisibility(View.VISIBLE);
+		final int generation = ++loadGeneration;
 		
 		new Thread() {
 			@Override
@@ -118,18 +138,6 @@
 						}.getType());
 						
 						int length = item.size();
-						memberNum = length;
-						// An empty result shows emptySpace and leaves bottomSpace untouched. Any
-						// result with rows hides emptySpace and reveals bottomSpace.
-						if (length == 0) {
-							runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-						} else {
-							runOnUiThread(() -> {
-								emptySpace.setVisibility(View.GONE);
-								RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
-								bottomSpace.setVisibility(View.VISIBLE);
-							});
-						}
 						
 						for (Map<String, String> value : item) {
 							ApiGroupAdminBean listData = new ApiGroupAdminBean();
@@ -140,8 +148,30 @@
 						}
 						
 						// Every successful load builds a fresh layout manager and adapter,
-						// replacing the earlier one. delete relies on this field.
+						// replacing the earlier one, unless a newer loadData call has started
+						// since. The member count, the user index and the pending set are reset
+						// together with the adapter so delete always works against the rows shown.
 						runOnUiThread(() -> {
+							if (generation != loadGeneration) {
+								return;
+							}
+							memberNum = length;
+							memberUsers.clear();
+							for (ApiGroupAdminBean bean : dataList) {
+								memberUsers.add(bean.user);
+							}
+							pendingDeletes = new HashSet<>();
+							
+							// An empty result shows emptySpace and leaves bottomSpace untouched. Any
+							// result with rows hides emptySpace and reveals bottomSpace.
+							if (length == 0) {
+								emptySpace.setVisibility(View.VISIBLE);
+							} else {
+								emptySpace.setVisibility(View.GONE);
+								RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
+								bottomSpace.setVisibility(View.VISIBLE);
+							}
+							
 							LinearLayoutManager manager = new LinearLayoutManager(instance);
 							list.setLayoutManager(manager);
 							myListAdapter = new ApiGroupAdminAdapter(dataList, instance);
@@ -153,6 +183,9 @@
 					}
 				} catch (IOException e) {
 					runOnUiThread(() -> {
+						if (generation != loadGeneration) {
+							return;
+						}
 						RelativeLayout relativeLayout = findViewById(R.id.contentSpace);
 						// A network failure gets an error view whose retry action calls loadData
 						// again.
@@ -160,6 +193,9 @@
 					});
 				} catch (JSONException e) {
 					runOnUiThread(() -> {
+						if (generation != loadGeneration) {
+							return;
+						}
 						RelativeLayout relativeLayout = findViewById(R.id.contentSpace);
 						// A parse failure gets the JSON error text and an empty callback, so it
 						// offers no retry.
@@ -167,7 +203,12 @@
 						}, false, getResources().getString(R.string.json_error));
 					});
 				}
-				runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+				// A superseded load leaves the overlay to the load that replaced it.
+				runOnUiThread(() -> {
+					if (generation == loadGeneration) {
+						loadSpace.setVisibility(View.GONE);
+					}
+				});
 			}
 		}.start();
 	}
@@ -175,12 +216,24 @@
 	/**
 	 * 删除群员
 	 *
-	 * @param user 被删用户
+	 * @param user     被删用户
+	 * @param position the row's position when it was bound; the row is looked up again by user
+	 *                 when the reply arrives, because earlier removals may have moved it
 	 */
 	public void delete(String user, int position) {
+		// Called on the UI thread from a row. The adapter and pending set are captured now so a
+		// reply arriving after loadData has installed a new adapter is recognised as stale.
+		ApiGroupAdminAdapter adapter = myListAdapter;
+		Set<String> pending = pendingDeletes;
+		if (!pending.add(user)) {
+			return;
+		}
+		
 		new Thread() {
 			@Override
 			public void run() {
+				boolean removed = false;
+				String message = null;
 				try {
 					RequestBody body = new HttpBody()
 							.add("user", My.user)
@@ -192,33 +245,65 @@
 					JSONObject jsonObject = new JSONObject(data);
 					// A code other than 1 shows the server's message.
 					if (jsonObject.getInt("code") == 1) {
-						runOnUiThread(() -> {
-							memberNum--;
-							myListAdapter.removeItem(position);
-							
-							if (memberNum == 0) {
-								emptySpace.setVisibility(View.VISIBLE);
-								RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
-								bottomSpace.setVisibility(View.GONE);
-							}
-						});
+						removed = true;
 					} else {
-						String msg = jsonObject.getString("msg");
-						runOnUiThread(() -> ta(instance, msg));
+						message = jsonObject.getString("msg");
 					}
 				} catch (IOException e) {
-					runOnUiThread(() -> ta(instance, "请检查网络连接"));
+					message = "请检查网络连接";
 				} catch (JSONException e) {
-					runOnUiThread(() -> ta(instance, "请求数据加载失败"));
+					message = "请求数据加载失败";
 				}
 				
-				// Runs after every outcome, including failures, with the same position index.
-				runOnUiThread(() -> myListAdapter.updateItem(position));
+				boolean success = removed;
+				String toast = message;
+				runOnUiThread(() -> finishDelete(adapter, pending, user, success, toast));
 			}
 		}.start();
 	}
 	
 	/**
+	 * Applies the reply of one removal request on the UI thread.
+	 *
+	 * @param adapter the adapter that was current when the request was made
+	 * @param pending the pending set that was current when the request was made
+	 * @param user    被删用户
+	 * @param removed whether the server accepted the removal
+	 * @param message text to show, or null when there is none
+	 */
+	private void finishDelete(ApiGroupAdminAdapter adapter, Set<String> pending, String user, boolean removed, String message) {
+		pending.remove(user);
+		if (message != null) {
+			ta(instance, message);
+		}
+		
+		// A reload has replaced the adapter this request was made for, so its rows no longer
+		// match memberUsers.
+		if (adapter != myListAdapter) {
+			return;
+		}
+		int row = memberUsers.indexOf(user);
+		if (row < 0) {
+			return;
+		}
+		
+		if (removed) {
+			memberUsers.remove(row);
+			memberNum--;
+			adapter.removeItem(row);
+			
+			if (memberNum == 0) {
+				emptySpace.setVisibility(View.VISIBLE);
+				RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
+				bottomSpace.setVisibility(View.GONE);
+			}
+		}
+		
+		// Runs after every outcome, including failures, with the row's current index.
+		adapter.updateItem(row);
+	}
+	
+	/**
 	 * 结束页面
 	 */
 	public void end(View view) {
